The affordability checks for spell casts are written out twice. The yes/no answer and the "how much mana is missing" figure each carry their own copy of the channel-mode and stage rules, and the only safeguard is a comment asking maintainers to change both together. The Spell Infinity floor arithmetic is duplicated the same way, and the cast cost repeats the overcharge factor inline. A later change to one copy could make the tooltip or cast check call a cast affordable while reporting a shortfall. Each rule should be stated once, with no change to today's results.

Today `canPay` and the four-argument `shortfall` take the same arguments and walk the same path. Both return early for spells that cost no mana or for creative free casting. Both call `cost()` and treat a result at or below zero as free. Both split non-channeled from channeled spells and switch on `channelCostMode()`. In DRAIN mode they switch again on the stage. The only difference is the last step: one hands an amount and a reference to `affordable`, the other hands the same pair to the lump-sum `shortfall`. The comment in `shortfall`, "Mirrors canPay branch for branch, so change the two together", says outright that the code depends on manual discipline to stay consistent.

The risk is real because the cast check calls `canPay` and then, when that fails, calls `shortfall` to build its message. The tooltip also calls `canPay`. If someone changes the DRAIN start amount in one method and forgets the other, the player gets a refused cast with a reported shortfall of zero, or an accepted cast alongside a non-zero shortfall. Neither the compiler nor the structure of the code would catch that.

The fix I want is to separate "what does this stage have to pay" from "can that be paid" and "how much is missing". The stage decision becomes one private helper, `requiredPayment`. It returns an empty `Optional` when nothing needs checking, or a small private record holding the amount and the reference that sizes the debt limit. `canPay` then becomes "empty means true, otherwise ask `affordable`". `shortfall` becomes "empty means zero, otherwise ask the lump-sum shortfall". Both public signatures stay as they are, so the cast check, the cast handler and the tooltip compile and behave unchanged.

I considered having `shortfall` call `canPay` first, or deriving `canPay` as `shortfall == 0`. The first still leaves two copies of the switch. The second is subtly wrong. In DEBT mode at exactly zero mana, the lump-sum shortfall clamps to at least EPSILON, and `affordable` is the authority on the EPSILON tolerances. Deriving one answer from the other could move a boundary case. Keeping `affordable` and the lump-sum `shortfall` as the two final steps, fed from one shared decision, preserves every comparison exactly.

The empty result covers four situations: a spell that does not cost mana, creative free casting, a listener-adjusted cost at or below zero, and a stage the channel mode does not check. The last one includes START mode at any stage other than START, and DRAIN at stages other than START and CHANNEL_TICK. The comments that explain these cases move with the logic into the helper. That includes the note that the early return runs before `cost()`, so no `ManaCostEvent` fires for free spells.

Ordering matters because `cost()` posts an event. In the present code the sequence is: the `costsMana`/creative check, then `cost()`, then reading mana. The helper keeps the first two in that order. Both callers read `ManaManager.getMana(player)` only after the helper returns, so a listener that touches mana while handling the event is seen the same way as before. Settings are now fetched before the early return instead of after it. That is only a read of the side's settings, probably free of side effects, so it changes nothing observable. Each call to `canPay` or `shortfall` still posts exactly one event for a paying spell. The usual pattern of calling `canPay` and then `shortfall` still posts two.

A worked example shows that nothing moves. Take a channeled spell with a full cost of 40 in DRAIN mode, a start percent of 25, 20 channel ticks, 5 mana, DEBT_LIMIT mode with a max debt percent of 50, and Borrowed Power probably contributing nothing while inactive. At START the required payment is 40 × 25 / 100 + 2 = 12 with reference 40. The debt limit is max(20, Borrowed Power's limit), and `affordable` checks 5 − 12 + EPSILON ≥ −20, which is true. So `canPay` is true and `shortfall` is zero, exactly as the current inline arithmetic gives.

At a CHANNEL_TICK stage of the same spell with mana at −19, the payment is 2 against reference 40. Then −19 − 2 is −21, which is below −20, so the cast is not affordable. The shortfall is 2 − (−19) − 20 = 1, which is unchanged.

The same pattern appears in the floor arithmetic. `manaCostFloorPercent` carries the comment "Repeats the floor arithmetic of manaCostFactor, so change the two together". Both methods compute the minimum percent and subtract the Spell Infinity floor reduction, clamped at zero, when `hasSpellInfinity` holds. I pull that into one private helper, `floorPercent`, which takes the settings and whether Spell Infinity counts. `manaCostFactor` calls `hasSpellInfinity` once and uses the result both for the floor and for the cost-reduction step. `manaCostFloorPercent` becomes a one-line call. With a floor of 20, a floor reduction of 10, a cost reduction of 25 and an attribute of 0.3, the factor is still max(0.10, 0.05) = 0.10, and the floor report is still 10. Without the enchantment the floor is 20 and the factor is max(0.20, 0.3) = 0.3. The worked example in the comment stays true.

`cost()` reads the overcharge attribute and multiplies by `1.0 + overcharge` inline, which is exactly what `overchargeCostFactor` returns. The public API already multiplies `manaCostFactor` by `overchargeCostFactor` for its own cost preview. Routing `cost()` through the same method means that preview and the actual cast cost share one definition of the overcharge multiplier. With a base of 9, a factor of 0.8 and overcharge of 0.25, the cost is still 9, so the example comment still holds.

The helper needs `java.util.Optional`. I prefer it to a nullable return because the file already leans on `Optional` chains in `resolve` and `hasSpellInfinity`, and an empty value reads naturally as "nothing to check". The record is private and nested. It is only a carrier for the pair that `affordable` and the lump-sum `shortfall` already take as separate arguments, so nothing outside the class sees it.

For the switch expressions: the outer switch on the channel cost mode was already exhaustive without a default, since it compiled as an expression, so it stays that way. The inner switch on the stage keeps its `default` arm, which now yields empty instead of true or zero. The START-mode arm becomes a conditional that yields the full-cost payment at START and empty otherwise. Both arms are inferred against the helper's `Optional` return type.

A test should pin the equivalence directly. For every combination of channel cost mode, stage, mana mode and a range of mana values, including zero, small positive values and negatives near the debt limit, `canPay` must be true exactly when `shortfall` is zero. Separately, the numeric results of both should match today's values in the DRAIN START and CHANNEL_TICK cases worked above. It should also assert that a free spell or a creative player posts no `ManaCostEvent`, and that `manaCostFloorPercent / 100` equals the floor `manaCostFactor` clamps to, with and without Spell Infinity.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.spell_engine.api.spell.Spell;
 import net.spell_engine.internals.SpellParameters;
+
+import java.util.Optional;
 
 /**
  * Mana cost of Spell Engine spells.
@@ -205,10 +207,10 @@
         // Example: attribute 0.3 and floor 20 give 0.3. With Spell Infinity reductions of 10
         // (floor) and 25 (cost) this becomes max(0.10, 0.05) = 0.10.
         var settings = CostSettings.forSide(player.level().isClientSide());
-        var floorPercent = settings.minManaCostPercent();
+        var infinity = hasSpellInfinity(player, settings);
+        var floorPercent = floorPercent(settings, infinity);
         var costFactor = player.getAttributeValue(RunelessAttributes.MANA_COST);
-        if (hasSpellInfinity(player, settings)) {
-            floorPercent = Math.max(0.0, floorPercent - settings.spellInfinityFloorReduction());
+        if (infinity) {
             // The cost reduction is in percentage points: 25 subtracts 0.25 from the attribute.
             costFactor = costFactor - settings.spellInfinityCostReduction() / 100.0;
         }
@@ -236,10 +238,14 @@
 
     /** The mana cost floor, in percent, reduced by Spell Infinity when it counts. */
     public static double manaCostFloorPercent(Player player) {
-        // Repeats the floor arithmetic of manaCostFactor, so change the two together.
         var settings = CostSettings.forSide(player.level().isClientSide());
+        return floorPercent(settings, hasSpellInfinity(player, settings));
+    }
+
+    /** The single definition of the floor, shared by the cost factor and the floor report. */
+    private static double floorPercent(CostSettings settings, boolean spellInfinity) {
         var floorPercent = settings.minManaCostPercent();
-        return hasSpellInfinity(player, settings)
+        return spellInfinity
                 ? Math.max(0.0, floorPercent - settings.spellInfinityFloorReduction())
                 : floorPercent;
     }
@@ -282,9 +288,8 @@
         if (!info.costsMana()) {
             return 0.0;
         }
-        var overcharge = player.getAttributeValue(RunelessAttributes.OVERCHARGE);
         // Example: base 9, cost factor 0.8 and overcharge 0.25 give 9 × 0.8 × 1.25 = 9.
-        var scaledCost = info.baseCost() * manaCostFactor(player, spell) * (1.0 + overcharge);
+        var scaledCost = info.baseCost() * manaCostFactor(player, spell) * overchargeCostFactor(player);
         // Listeners see both the unscaled base and the scaled cost. The value returned is whatever
         // they leave, and it may be zero or negative.
         var event = NeoForge.EVENT_BUS.post(
@@ -313,71 +318,71 @@
      * spells are checked depends on the channel cost mode.
      */
     public static boolean canPay(Player player, Holder<Spell> spell, SpellCostInfo cost, CastContext.Stage stage) {
+        var settings = CostSettings.forSide(player.level().isClientSide());
+        var payment = requiredPayment(player, spell, cost, stage, settings);
+        if (payment.isEmpty()) {
+            return true;
+        }
+        var mana = ManaManager.getMana(player);
+        return affordable(player, settings, mana, payment.get().amount(), payment.get().reference());
+    }
+
+    /**
+     * The mana a pending cast can not currently afford. Zero when it is
+     * affordable or costs nothing.
+     */
+    public static double shortfall(Player player, Holder<Spell> spell, SpellCostInfo cost, CastContext.Stage stage) {
+        // Uses the same required payment as canPay, so the two can not disagree.
+        var settings = CostSettings.forSide(player.level().isClientSide());
+        var payment = requiredPayment(player, spell, cost, stage, settings);
+        if (payment.isEmpty()) {
+            return 0.0;
+        }
+        var mana = ManaManager.getMana(player);
+        return shortfall(player, settings, mana, payment.get().amount(), payment.get().reference());
+    }
+
+    /** A lump of {@code amount} mana a stage must cover, with {@code reference} sizing the debt limit. */
+    private record Payment(double amount, double reference) {}
+
+    /**
+     * What {@code stage} of a cast has to pay, or empty when nothing needs checking: the spell
+     * is free, the player casts for free in creative, listeners dropped the cost to zero or
+     * below, or the channel cost mode does not check this stage.
+     */
+    private static Optional<Payment> requiredPayment(Player player, Holder<Spell> spell, SpellCostInfo cost,
+                                                     CastContext.Stage stage, CostSettings settings) {
         // Runs before cost(), so no ManaCostEvent is posted for free spells or creative free
         // casting.
         if (!cost.costsMana() || isCreativeFree(player)) {
-            return true;
-        }
-        var settings = CostSettings.forSide(player.level().isClientSide());
+            return Optional.empty();
+        }
         var fullCost = cost(player, spell, cost);
         // When listeners bring the cost to zero or below, the cast is free.
         if (fullCost <= 0) {
-            return true;
-        }
-        var mana = ManaManager.getMana(player);
+            return Optional.empty();
+        }
         if (!cost.channeled()) {
             // The reference is always the full cast cost, so debt limits are sized on the whole
             // cast, even for a single tick.
-            return affordable(player, settings, mana, fullCost, fullCost);
+            return Optional.of(new Payment(fullCost, fullCost));
         }
         var perTick = costPerChannelTick(player, spell, fullCost);
         return switch (settings.channelCostMode()) {
             // Only the start stage is checked, and it must cover the whole cost.
-            case START -> stage != CastContext.Stage.START
-                    || affordable(player, settings, mana, fullCost, fullCost);
+            case START -> stage == CastContext.Stage.START
+                    ? Optional.of(new Payment(fullCost, fullCost)) : Optional.empty();
             // The whole cost is checked at every stage.
-            case END -> affordable(player, settings, mana, fullCost, fullCost);
+            case END -> Optional.of(new Payment(fullCost, fullCost));
             case DRAIN -> switch (stage) {
                 // The start payment plus the first tick must be affordable.
-                case START -> affordable(player, settings, mana,
-                        fullCost * settings.channelStartPercent() / 100.0 + perTick, fullCost);
+                case START -> Optional.of(new Payment(
+                        fullCost * settings.channelStartPercent() / 100.0 + perTick, fullCost));
                 // Example: full cost 40, start at 25 percent and 20 ticks need 12 mana at the
                 // start, then 2 per tick.
-                case CHANNEL_TICK -> affordable(player, settings, mana, perTick, fullCost);
+                case CHANNEL_TICK -> Optional.of(new Payment(perTick, fullCost));
                 // Other stages never block a draining channel.
-                default -> true;
-            };
-        };
-    }
-
-    /**
-     * The mana a pending cast can not currently afford. Zero when it is
-     * affordable or costs nothing.
-     */
-    public static double shortfall(Player player, Holder<Spell> spell, SpellCostInfo cost, CastContext.Stage stage) {
-        // Mirrors canPay branch for branch, so change the two together.
-        if (!cost.costsMana() || isCreativeFree(player)) {
-            return 0.0;
-        }
-        var settings = CostSettings.forSide(player.level().isClientSide());
-        var fullCost = cost(player, spell, cost);
-        if (fullCost <= 0) {
-            return 0.0;
-        }
-        var mana = ManaManager.getMana(player);
-        if (!cost.channeled()) {
-            return shortfall(player, settings, mana, fullCost, fullCost);
-        }
-        var perTick = costPerChannelTick(player, spell, fullCost);
-        return switch (settings.channelCostMode()) {
-            case START -> stage != CastContext.Stage.START
-                    ? 0.0 : shortfall(player, settings, mana, fullCost, fullCost);
-            case END -> shortfall(player, settings, mana, fullCost, fullCost);
-            case DRAIN -> switch (stage) {
-                case START -> shortfall(player, settings, mana,
-                        fullCost * settings.channelStartPercent() / 100.0 + perTick, fullCost);
-                case CHANNEL_TICK -> shortfall(player, settings, mana, perTick, fullCost);
-                default -> 0.0;
+                default -> Optional.empty();
             };
         };
     }
